Handing in a paper is inconsistent and sometimes loses work. Leaving decides "nothing done" by comparing the number of unanswered questions with the fixed value 10, not with the size of the paper. So on a 20-question paper with 10 answered, back exits silently and discards those answers. The title-bar submit button, the swipe past the last question and "next" on the last question show a plain confirmation even when questions are unanswered. Only the answer-card path warns about them. The clock also keeps running while the submission request is pending. Every submit path should warn consistently, the blank-paper check should follow the real paper size, and the elapsed time should stop when the user submits.

The loaded paper keeps one answer entry per subject in answerCard.answerInfo. Answering is driven by two one-second counters on timeHandler: recLen for the whole paper and subjectCost for the visible question. Handing in can start from several places. The title-bar commit button builds its own copy of the pop_commit confirmation dialog. The swipe past the last page and next() on the last page both call showDialog, which builds the same dialog again. The answer-card dialog calls onBack(2). Back calls onBack(1). Only onBack counts unanswered entries and reacts to the count.

The counting in onBack is where the real damage happens. It computes num as the number of entries with an empty choseAnswers. It then treats num == 10 as "nothing was done". With type 1 it finishes, and with type 2 it shows the blank-paper toast. The constant matches the size of the paper only by luck. For a 20-question paper with 10 questions answered, num is 10 and back calls finish() with no prompt, so ten answers are thrown away. For a 5-question paper with nothing answered, num is 5. That takes the "some unanswered" branch and offers to submit a blank card. The test has to be num equal to answerCard.answerInfo.size(). That list is non-empty at this point, because the surrounding condition checks for it.

The second problem is that the warning only exists on one path. Suppose a user has three of twenty questions blank and presses the title commit button. They get the plain confirmation and submit without ever being told about the three blanks. Through the answer card, they would have been asked. The two copies of the confirmation dialog also make this harder to keep in step: the commit case in onClick repeats showDialog almost line for line, sharing the dialog field only to avoid stacking.

I want every submit entry point to pass through one check. The simplest seam is showDialog itself, because the swipe handler and next() already call it. The commit button case collapses to a call to showDialog, so the duplicated dialog code disappears. Inside showDialog I count the unanswered entries first. If any remain, I hand over to onBack(2) and return. onBack(2) already produces the right outcome in both remaining cases: the blank-paper toast when everything is unanswered, and the "你还有N道题没有做" prompt otherwise. When nothing is unanswered, showDialog carries on to the existing confirmation.

This cannot recurse. onBack only calls showDialog in its num == 0 branch, and there the count inside showDialog is also zero. The counting moves into a small helper, countUnanswered, which both methods use. It returns 0 when the card has no entries yet. So the commit button pressed while the paper is still loading behaves exactly as it does today: the confirmation appears.

Routing submit paths through onBack(2) exposes a flaw in the warning dialog. Its negative button "给朕退下" always calls finish(). That makes sense from back, where the user is leaving anyway. From a submit button, a user who declines should go back to the quiz, not lose the whole paper. So the negative button finishes only when type is 1. For type 2 it does nothing beyond the automatic dismissal. This is also a change for the answer-card dialog's onBack(2) call: declining there now returns to the questions instead of closing the screen. That is the intended behaviour. The comment above the builder currently says the negative button leaves without submitting, and I reword it to describe both cases.

The alternative would be to copy the unanswered warning into each entry point, or to send the swipe and next() paths to onBack(2) directly. Both scatter the decision again. Putting it in showDialog keeps one place that decides "warn, refuse or confirm". The paths that already call showDialog need no change.

The third problem is time. commitAnswer stores subjectCost into the visible entry and builds costTimes. It then fetches a timestamp and posts the answer card. Only in onSuccess does it read recLen for the "recLen" extra. Both counter chains keep ticking the whole time. A request that takes four seconds, with recLen at 300 when the user confirms, sends roughly 304. I stop both chains at the very top of commitAnswer with pauseHandler, before anything is read. The saved cost and the later recLen then both reflect the moment of submission, and the same example sends 300.

Pausing alone is not enough, because onResume restarts the counters whenever handlerState is true and the pause dialog is hidden. If the user switches away during the request and comes back, the clock would run again. So commitAnswer also clears handlerState, which is exactly the gate onResume checks. I update the comment on that field to say so. On success the activity finishes, so nothing needs restoring.

On failure, both onFail and onNetError, the user stays on the quiz, and the timers must come back without double counting. startHandler removes nothing before posting, so calling it while a chain is already scheduled would double the ticks. I add a resumed flag, set in onResume and cleared in onPause. The failure path calls a helper that sets handlerState back to true, and calls startHandler only if resumed is set. If the activity is in the background when the failure arrives, nothing starts then, and the next onResume starts the counters because handlerState is true again. Either way exactly one chain of each kind runs. I do not check the pause dialog in the helper: the progress dialog is non-cancelable and covers the screen for the whole request, so the pause button cannot be reached meanwhile. In onFail the helper runs before the error-code-100 login handling, which keeps its position after the toast.

Some edge cases. A paper whose entries are all answered takes showDialog's normal confirmation as before. A paper with a single question and no answer now gets the blank-paper toast from every submit path, including the answer card. Previously the swipe and next() paths would submit an empty card. Back with everything answered still calls showDialog, which finds zero unanswered and confirms, unchanged. choseAnswers is dereferenced without a null check, just as the existing loop in onBack does, so the helper assumes the same non-null lists the adapter probably fills in.

Two comments become false and need rewording: the note on the dialog field that mentions the commit button, and the note in onBack about "exactly 10". The field comment now says that every submit entry point reaches the dialog through showDialog. The onBack comment says that all questions unanswered counts as nothing done.

A test should pin down the following. On a 20-entry card with 10 empty, onBack(1) shows the warning and does not finish. On a 5-entry card with all empty, onBack(1) finishes. The commit button, with any empty entry, shows the warning rather than the plain confirmation. The negative button finishes for type 1 and leaves the activity open for type 2. recLen stays at its submission value while the request is pending. After a simulated failure in the foreground, exactly one tick of each kind is pending.

@@ -128,8 +128,8 @@
      */
     private Intent intent;
     /**
-     * Shared by showDialog and the commit button so a second submit dialog is not stacked while
-     * one is showing.
+     * Held by showDialog, which every submit entry point goes through, so a second submit dialog
+     * is not stacked while one is showing.
      */
     private android.app.AlertDialog dialog;
 
@@ -506,6 +506,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // handlerState is false while a submission is pending, so the counters stay stopped then.
 
         // Timers stay stopped while the pause dialog is visible, so returning to the app during a
         // pause does not resume counting.
@@ -585,30 +588,9 @@
                 new SharePopwindow(this, tData.subjectList.get(currentPositon).subjectId, 2, StringUtils.delHTMLTag(tData.subjectList.get(currentPositon).subjectDes)).showAtLocation(view, Gravity.TOP, 0, 0);
                 break;
             case R.id.rl_infinityTest_commit:
-                // Same submit dialog as showDialog, guarded by the shared dialog field so repeated
-                // clicks do not open a second one.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = new android.app.AlertDialog.Builder(this).create();
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.AlertDialog_Animation);
-                    dialog.show();
-                    View pop = View.inflate(getApplicationContext(), R.layout.pop_commit, null);
-
-                    dialog.setContentView(pop);
-                    TextView tv_dialogCommit_commit = (TextView) pop.findViewById(R.id.tv_dialogCommit_commit);
-                    tv_dialogCommit_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                dialog.dismiss();
-                                commitAnswer();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // Goes through showDialog like the swipe and next paths, so unanswered questions
+                // are reported before the confirmation appears.
+                showDialog();
                 break;
             default:
                 break;
@@ -627,6 +609,11 @@
      * and timings to the result screen.
      */
     private void commitAnswer() throws UnsupportedEncodingException {
+        // Both counters stop before anything is read, so neither the saved question time nor
+        // recLen grows while the request is pending; clearing handlerState keeps onResume from
+        // restarting them in the meantime.
+        pauseHandler();
+        handlerState = false;
         ArrayList<Integer> costTimes = new ArrayList<>();
         ArrayList<String> errorSubjectIds = new ArrayList<>();
         states.clear();
@@ -706,6 +693,8 @@
                             public void onFail(int errorCode, String msg) {
                                 dialog.dismiss();
                                 CustomToast.showToast("网络异常，提交失败");
+                                // The user stays on the quiz, so the counters run again.
+                                resumeTimersAfterFailedCommit();
                                 // Error code 100 additionally triggers the login error handling
                                 // after the failure toast.
                                 if (errorCode == 100) {
@@ -717,6 +706,7 @@
                             public void onNetError() {
                                 dialog.dismiss();
                                 CustomToast.showToast("网络异常，提交失败");
+                                resumeTimersAfterFailedCommit();
                             }
                         }).build().execute();
 
@@ -823,15 +813,10 @@
         // Counts questions with no chosen answers to decide between leaving, warning or confirming
         // submission.
         if (answerCard != null && answerCard.answerInfo != null && answerCard.answerInfo.size() > 0) {
-            num = 0;
-            for (int i = 0; i < answerCard.answerInfo.size(); i++) {
-                if (answerCard.answerInfo.get(i).choseAnswers.size() == 0) {
-                    num++;
-                }
-            }
-            // A count of exactly 10 unanswered is treated as nothing done: type 1 finishes and
-            // other types show a toast.
-            if (num == 10) {
+            num = countUnanswered();
+            // Every question unanswered is treated as nothing done: type 1 finishes and other
+            // types show a toast.
+            if (num == answerCard.answerInfo.size()) {
                 if (type == 1) {
                     finish();
                 } else {
@@ -842,8 +827,9 @@
                 // With every question answered, the standard submit dialog is shown.
                 showDialog();
             } else {
-                // Some unanswered: the positive button submits anyway and the negative button
-                // leaves without submitting.
+                // Some unanswered: the positive button submits anyway; the negative button leaves
+                // without submitting for type 1 and only closes the prompt for other types, so a
+                // declined submit returns to the quiz.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("你还有" + String.valueOf(num) + "道题没有做，要不要交卷？")
@@ -861,7 +847,9 @@
                         .setNegativeButton("给朕退下", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
+                                if (type == 1) {
+                                    finish();
+                                }
                             }
 
                         })
@@ -884,9 +872,30 @@
     }
 
     /**
+     * Number of answer entries with no chosen answers; 0 when the card has no entries yet.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (answerCard != null && answerCard.answerInfo != null) {
+            for (int i = 0; i < answerCard.answerInfo.size(); i++) {
+                if (answerCard.answerInfo.get(i).choseAnswers.size() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 显示是否交卷对话框
      */
     private void showDialog() {
+        // Unanswered questions go through the warning in onBack instead of the plain confirmation,
+        // so every submit entry point reports them; onBack calls back here only when none remain.
+        if (countUnanswered() > 0) {
+            onBack(2);
+            return;
+        }
         // Reuses the dialog field so a second call while the dialog is showing does nothing; the
         // content view is set after show().
         if (dialog == null || !dialog.isShowing()) {
@@ -914,9 +923,15 @@
     }
 
     /**
-     * Set once initWidget has data; gates timer restarts in onResume.
+     * Set once initWidget has data and cleared while a submission is pending; gates timer
+     * restarts in onResume.
      */
     private boolean handlerState = false;
+    /**
+     * True between onResume and onPause; after a failed submission the counters restart at once
+     * only while this is set, otherwise the next onResume restarts them.
+     */
+    private boolean resumed = false;
     /**
      * A single Handler runs both one-second counters; each case reposts its own code, so a chain
      * continues until pauseHandler removes it.
@@ -964,7 +979,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         pauseHandler();
+    }
+
+    /**
+     * Re-enables onResume restarts after a failed submission and, when the screen is in the
+     * foreground, restarts both counters straight away; exactly one chain of each code results.
+     */
+    private void resumeTimersAfterFailedCommit() {
+        handlerState = true;
+        if (resumed) {
+            startHandler();
+        }
     }
 
     /**
